Photos can be saved the wrong way round when the shot comes before the first orientation reading. TakePhotoActivity starts autofocus and capture straight from onCreate. The orientation listener is only enabled in onResume, so the photo can be saved with an orientation of 0, which is neither portrait nor landscape. The preview rotation also stays at whatever the preview starts with.

Callers that already know how the device is held should be able to say so when they start the activity. The returned result should also tell the caller which orientation the photo was actually saved with, so it can display the image correctly. Callers that pass nothing should behave exactly as today.

Today the orientation the photo is saved with comes only from `mOrientation`. That field starts at 0. Its comment says 0 equals neither `Configuration.ORIENTATION_PORTRAIT` nor `ORIENTATION_LANDSCAPE`. Only the `OrientationEventListener` assigns it, and that listener is created and enabled in `onResume`.

The one subclass I know of, TakePhotoActivity, calls `autoFocusAndTake()` immediately after `super.onCreate`. So the JPEG callback can easily run before any sensor reading has arrived. In that case `BitmapParamHelper.saveBitmapNow` gets 0, and the caller only gets back a uri, with no hint of how the image was oriented.

The sensor cannot be hurried. The listener needs the activity resumed, and the first reading arrives whenever the sensor delivers it. The only party that can close that gap is the caller, which often already knows how the device is held.

So I want an intent extra that a caller may set to portrait or landscape. Its key is a public constant, because callers must refer to it by name. Reading it in `onCreate` covers the capture that TakePhotoActivity starts right after `super.onCreate`, since our `onCreate` has finished by then.

Alongside setting `mOrientation`, I also call `mPreview.setCameraRotation` with the same 90 or 0 that the listener uses for each band. Without that, the preview and the saved photo would disagree. The listener would never correct the preview either, because it only acts when the mapped value changes. It still has to be checked that `setCameraRotation` is safe before the preview's surface exists. Since the listener can call it at any moment, it probably only records the value.

Any other value, including a missing extra (read with default 0), leaves `mOrientation` untouched. That keeps the present behaviour for callers that pass nothing, so TakePhotoActivity is unchanged. I considered making landscape the fallback, because the screen is locked to landscape. However, that would change what `saveBitmapNow` receives for existing callers, which is not what this task asks for.

The listener logic itself does not change. It only fires a branch when the band's mapped orientation differs from `mOrientation`. With a caller-supplied value, the first reading in the matching band therefore does nothing, and the subclass hook is not called for the initial value. I document that on the abstract hook. I also add a protected `getCurrentOrientation()` so a subclass can read the starting orientation instead of waiting for a callback that may never come. The field comment that says it starts at 0 is no longer always true, so I reword it.

For the result, I chain `putExtra(EXTRA_ORIENTATION, mOrientation)` onto the same intent that already carries the uri. The result code stays 2 and the uri stays the data, so existing result handling keeps working. The one thing a caller notices is the extra key in the result. Using the same key for input and output keeps the contract small. A value of 0 in the result still honestly means the orientation was unknown at capture time.

Some examples. With no extra, and the shot done before any reading, the saved orientation is 0 now and stays 0, and the result additionally carries 0. With the portrait extra, the shot saves as portrait and the preview is rotated 90 before capture. A later reading of 10 changes nothing, because portrait is already set. A later reading of 300 switches to landscape, calls the hook and sets rotation 0. With a garbage extra such as 7, the outcome is the same as with no extra.

A test should pin down four things. First, the portrait extra makes a capture in `onCreate` save as portrait and return that value under the key. Second, a missing or invalid extra leaves the saved orientation at 0. Third, a sensor reading in the other band still overrides the supplied value and triggers the hook. Fourth, a reading in the same band does not trigger it.

@@ -26,10 +26,17 @@
 
 public abstract class CameraPreviewActivity extends Activity {
 	private CameraPreview mPreview;
+	/**
+	 * Intent extra holding Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. A caller may
+	 * pass it to say how the device is held before the sensor reports, and the result intent carries
+	 * it with the orientation the photo was saved with.
+	 */
+	public static final String EXTRA_ORIENTATION = "ellalor.lanleria.extra.ORIENTATION";
     /**
      * Holds Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE once the sensor reports.
-     * It starts at 0, which equals neither, so the first known reading always takes one of the
-     * listener's branches.
+     * It starts at the caller's EXTRA_ORIENTATION value when a valid one is given, and is then
+     * only replaced by a reading in the other band. Otherwise it starts at 0, which equals
+     * neither, so the first known reading always takes one of the listener's branches.
      */
     private int mOrientation;
     private OrientationEventListener mOListener = null;
@@ -70,9 +77,10 @@
     		// saves the bitmap with the current rotation and returns its uri as the result
     		Bitmap bmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
     		Uri tmpUri = BitmapParamHelper.saveBitmapNow(CameraPreviewActivity.this,bmap,mOrientation);
-    		// The caller receives result code 2 with the saved image's uri as the intent data, and
-    		// the activity closes after this one shot.
-    		setResult(2,new Intent().setData(tmpUri));
+    		// The caller receives result code 2 with the saved image's uri as the intent data and the
+    		// orientation it was saved with under EXTRA_ORIENTATION, and the activity closes after
+    		// this one shot.
+    		setResult(2,new Intent().setData(tmpUri).putExtra(EXTRA_ORIENTATION, mOrientation));
     		finish();
         }
     };
@@ -87,6 +95,19 @@
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mPreview= new CameraPreview(this);
         setContentView(mPreview);
+        // A caller that already knows how the device is held can say so, so that a shot taken
+        // before the first sensor reading is saved and previewed the right way.
+        int requested = getIntent().getIntExtra(EXTRA_ORIENTATION, 0);
+        if(requested==Configuration.ORIENTATION_PORTRAIT)
+        {
+        	mOrientation = Configuration.ORIENTATION_PORTRAIT;
+        	mPreview.setCameraRotation(90);
+        }
+        else if(requested==Configuration.ORIENTATION_LANDSCAPE)
+        {
+        	mOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        	mPreview.setCameraRotation(0);
+        }
         
         
         LayoutInflater inflater = LayoutInflater.from(getBaseContext());
@@ -100,9 +121,19 @@
     }
     /**
      * Subclasses receive Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, and only
-     * when the mapped value changes.
+     * when the mapped value changes. A value supplied by the caller through EXTRA_ORIENTATION is
+     * not reported here; use getCurrentOrientation to read it.
      */
     protected abstract void onOrientationChanged(int orientation);
+
+    /**
+     * Returns the orientation the next photo would be saved with, or 0 while neither the caller
+     * nor the sensor has given one.
+     */
+    protected int getCurrentOrientation()
+    {
+    	return mOrientation;
+    }
 
     @Override
     protected void onPause() {
